When several ads are dismissed within two seconds of each other, the dialog keeps one running scheduler per dismissal but remembers only the newest. The older ones still fire after onStop, where they can update the bar or dismiss the dialog again. Only one progress update should be pending at a time, so stopping the dialog cancels everything. The tick and stop logic should also be simplified so it lives in one place.

Today every onAdDismissed call increments progressCount, creates a fresh DelayedTaskScheduler and overwrites countDownTimer with it. The scheduler it replaces is never stopped. Its tick still fires two seconds after its own dismissal. onStop stops only whatever countDownTimer points at. Any earlier scheduler that has not fired yet runs after the listener is removed, and it calls setProgress and possibly dismiss() on a dialog that is already stopping. The null-checked stop also appears only in onStop, while the listener does the replacement without it.

Each tick reads progressCount when it fires, not when it is scheduled. That means an older pending tick can only repeat what the newest one will set. The simplest consistent model is therefore one live scheduler at a time. I pull the null-checked stop into a small stopCountDownTimer helper and call it from both the listener, just before the replacement, and from onStop. I also move the body of onTick into updateProgress, so the anonymous TimerCallback becomes a one-line delegate. I considered reusing a single DelayedTaskScheduler instance, but nothing in this class shows that schedule may be called again on a used scheduler. Stopping and recreating relies only on stop and schedule, which are already called the way this class calls them.

Take totalCount 2 with dismissals at 0 s and 1 s. Under the present lines, the first scheduler ticks at 2 s and computes 2 * 100 / 2 = 100, sets the bar and calls dismiss(). The second scheduler ticks at 3 s, computes 100 again and calls dismiss() a second time. With the change, the first scheduler is stopped at 1 s, so only the 3 s tick runs and dismiss() is called once. Now suppose the dialog stops at 1.5 s. Today the 2 s tick still fires. With the change, onStop stops the only live scheduler and nothing fires. The one visible difference is timing: after a burst of dismissals, the bar moves two seconds after the last one rather than after the first.

updateProgress keeps the exact arithmetic and condition. Integer division happens before Math.round, and dismissal requires progress to equal exactly 100. A count of 1 of 3 still shows 33, and a zero totalCount still throws. The comments about truncation move with the code. The onStop comment claiming earlier schedulers cannot be reached becomes false in spirit, so it now says that replaced schedulers are stopped and stopping the newest leaves none running. Both helpers are private. The public fields used by the binding class and by tests, adListener and the views, keep their names and types.

A test should dismiss twice with totalCount 2 inside the two-second window and check that the bar reads 100 only after the second delay, with dismiss() reached once. Another should dismiss once, stop the dialog before the tick and confirm the progress stays at 0. The existing sequence of one dismissal giving 50 and a second giving 100, each followed by the full delay, should still pass unchanged.

@@ -72,24 +72,39 @@
     public void onAdDismissed(Event event, Object data) {
       super.onAdDismissed(event, data);
       progressCount++;
-      // The scheduler created for an earlier dismissal is no longer referenced once this one
-      // replaces it.
+      // A pending tick from an earlier dismissal would only repeat the update made by this one,
+      // since each tick reads progressCount when it fires. It is stopped before its scheduler is
+      // replaced, so at most one scheduler runs at a time.
+      stopCountDownTimer();
       countDownTimer = new DelayedTaskScheduler();
       countDownTimer.schedule(2000, 0, new TimerCallback() {
         @Override
         public void onTick(long times) {
-          // Integer division truncates before Math.round, so 1 of 3 steps gives 33, not 33.3.
-          // totalCount must be positive, since zero throws ArithmeticException. Dismissal needs the
-          // progress to equal exactly 100, reached when progressCount equals totalCount.
-          int progress = Math.round(progressCount * 100 / totalCount);
-          notificationDrinkProgress.setProgress(progress);
-          if (progress == 100) {
-            dismiss();
-          }
+          updateProgress();
         }
       });
     }
   };
+
+  /**
+   * Shows progressCount as a percentage of totalCount and dismisses the dialog at 100.
+   */
+  private void updateProgress() {
+    // Integer division truncates before Math.round, so 1 of 3 steps gives 33, not 33.3.
+    // totalCount must be positive, since zero throws ArithmeticException. Dismissal needs the
+    // progress to equal exactly 100, reached when progressCount equals totalCount.
+    int progress = Math.round(progressCount * 100 / totalCount);
+    notificationDrinkProgress.setProgress(progress);
+    if (progress == 100) {
+      dismiss();
+    }
+  }
+
+  private void stopCountDownTimer() {
+    if (countDownTimer != null) {
+      countDownTimer.stop();
+    }
+  }
 
   @Override
   public void setupViews(View rootView) {
@@ -108,10 +123,9 @@
     if (controller != null) {
       controller.removeListener(adListener);
     }
-    // Only the newest scheduler is stopped; earlier ones cannot be reached from here.
-    if (countDownTimer != null) {
-      countDownTimer.stop();
-    }
+    // Replaced schedulers are stopped when a new one is created, so stopping the newest leaves
+    // none running.
+    stopCountDownTimer();
     super.onStop();
   }
 
